Tapping a map feature that has a designator but no name always picks a navaid with that designator, even when a designated point sharing it lies right at the tap. Consider both kinds, so the nearest wins. Features with a name should resolve as today.

For a feature with a designator, the present lookup asks `navaidRepo` first and reaches `designatedPointRepo` only when the navaid list is empty. When the feature has no name, the airport lookup is skipped and `navaidRepo.findAll` receives a null name, so the designator is the only criterion left. Designators are probably not unique across navaids and designated points, so a navaid far away can hide the point the user actually tapped. No distance check can correct this, because the designated point never gets into `points`.

Take a feature with designator "ABC", no name, and coordinates 50, 8. Suppose one navaid "ABC" lies at 10, 100 and one designated point "ABC" lies at 50, 8. Today `points` holds only the navaid, so the navaid is the only possible result. With the new lines `points` holds the navaid followed by the designated point, and the nearest-match step can choose the designated point. If the same feature also has a name, no airport matches and the navaid lookup still finds that navaid, `points` holds only the navaid both today and afterwards.

I considered merging the two lists for every feature, but a name is extra evidence that the navaid lookup already receives. A navaid and a designated point may also share nearly the same position, and small coordinate differences could then make a named navaid lose. Swapping the order of the two repositories would only move the problem to navaids. I therefore merge only when the name is null or no navaid matches; in the latter case the merged list is just the designated points, as before. An empty merged list still becomes null, so the feature is skipped as it is now.

I rely on the later step that reduces several matches to the one nearest the feature's coordinates. How it treats equal distances still has to be checked; navaids come first in the merged list. The cost is one extra designated-point query for nameless features that match a navaid. `MapModule` passes the three repositories to the constructor, which needs no change. Tests should pin down the nameless case with each kind being nearest, a named navaid that wins without a designated-point query, and a nameless feature with no match in either repository.

@@ -4,6 +4,9 @@
  * yields any match decides the result, so later features are never queried. The lookups run inside
  * Single.fromCallable, so they happen on subscription, on whatever scheduler the caller subscribes
  * on.
+ *
+ * A feature that has a designator but no name is matched against navaids and designated points
+ * together, since a designator alone does not say which of the two was tapped.
  */
 package com.norvino.smartsky.domain.map
 
@@ -29,13 +32,20 @@
         return Single
             .fromCallable {
                 for (mapFeature in mapFeatures) {
-                    // Airports first, then navaids, then designated points; empty results fall through
+                    // Named features: airports first, then navaids, then designated points; empty
+                    // results fall through. Nameless features: navaids and designated points together.
                     val points = mapFeature
                         .name?.let { airportRepo.findAll(mapFeature.designator, mapFeature.name).takeIf { it.isNotEmpty() } }
                         ?: mapFeature
                             .designator?.let { designator ->
-                                navaidRepo.findAll(mapFeature.designator, mapFeature.name).takeIf { it.isNotEmpty() }
-                                    ?: designatedPointRepo.findAll(designator).takeIf { it.isNotEmpty() }
+                                val navaids = navaidRepo.findAll(mapFeature.designator, mapFeature.name)
+                                if (mapFeature.name != null && navaids.isNotEmpty()) {
+                                    navaids
+                                } else {
+                                    // Without a name a distant navaid may merely share the designator,
+                                    // so the designated points have to compete on distance as well.
+                                    (navaids + designatedPointRepo.findAll(designator)).takeIf { it.isNotEmpty() }
+                                }
                             }
                     // points is null when a feature has neither name nor designator, or when every
                     // repository it reached returned an empty list; such features are skipped.
